The income history tests should tie each list to the figure on the button that opens it. Today the full history is checked only as far as its second row, so a stray further record passes. The period and withdrawal lists are only checked for the absence of the newest income record, so the older 50.00 one could leak in unnoticed. Please have the listed amounts add up to the total and to today's figure, keep both income records out of the withdrawal list, and cover opening two histories in turn from the same income screen. All existing checks stay.

The income centre makes a simple promise: a button carries a figure, and the list behind it holds the records that make up that figure. The present checks look at both sides but hardly ever compare them. In the full history they compare texts one to five exactly and then look for the older record's name and 50.00 among texts six to ten. Nothing after that is examined. That 50.00 and 12.00 give the total is stated in a comment, and no assertion adds the rows up.

The period list has a narrower gap. Its comment says it shows none of the total history's rows, yet the condition only rules out 好友测肤分成, the newer record's name. The withdrawal list has the same mismatch: its comment promises none of the income rows, and its assertion again excludes that one name. A list that wrongly kept the older record, 好友购买套餐分成, would satisfy the exclusion in both places.

Two examples show the difference. Suppose the full history gained a third row of 0.50 after the two expected ones. The present range checks still pass, because they stop before it. With the amounts collected and added, the list reads 12.00, 50.00, 0.50 and the sum is ¥62.50, so both the expected pair and the comparison with the total fail. Suppose instead the withdrawal screen shows 提现记录 together with 好友购买套餐分成 and 50.00. The present condition is true for that; once the older name is excluded as well, it is false.

I could simply widen the name exclusions everywhere, and for withdrawals that is what I do, since that screen may legitimately list amounts of its own and I have no figure on this path to hold it against. For the income lists, names are the weaker tool: they say nothing about a duplicated row or an extra record of a known kind. Adding up the amounts catches both, and it expresses what a partner would check by eye. The existing name checks stay beside it, because they give a clearer failure when a familiar row turns up in the wrong place.

To collect the amounts I rely on the row shape already pinned down in the full history, where the label 金额 is directly followed by the amount. Picking the text after each such label avoids fixed positions, so the number of rows does not matter, and an empty list yields no amounts. I read only the recycler view, not the whole window, so a title or placeholder outside it cannot interfere. Money is added with BigDecimal starting from 0.00, which keeps two decimals and avoids floating-point noise: 12.00 and 50.00 become ¥62.00, and no amounts at all become ¥0.00. An amount that is not a plain number makes the parse throw, which is an acceptable way for a test to fail.

Today's figure needs care with timing. A zero could be sitting in that view before the request returns, and comparing against it then would prove little. So the period check first waits until the total contains 62, and only then reads the figure for today. I am assuming that both figures are filled from the same response, which is probably so. After that, the list behind the button has to add up to exactly that text. If the older record slipped in, the sum would be ¥50.00 against ¥0.00.

Opening histories one after another deserves its own case. The period check opens one income history from the income screen and then goes back to the team screen for withdrawals, so it never asks that income screen for a second list. If the screen carried the chosen period over to the next button, that would go unseen. The new case opens today's history first and the full history second, in that order because a leftover period would then empty the second list. It also looks at today's list only after the full one has rows, so loading the second cannot have filled the first.

For the waits I keep to the patterns already in use: the spinner for a list that should be empty, and content for one that should not. In the new case the full history is awaited until it has any amount, not until it has exactly two. That leaves the assertion to report what was actually listed, where a wait for the right count would probably just run out and say less.

What has to be pinned down is therefore small: the full history holds exactly 12.00 and then 50.00, and they add up to the displayed total; today's list adds up to today's figure; withdrawals show neither income record; and two histories opened from one screen stay separate. Only the tests change, and no current assertion is weakened. The opening comment should also mention that lists are held against their button's figure, since that becomes part of what these checks are for.

@@ -4,7 +4,8 @@
  * goes through PartnerSteps.next, which builds the screen the previous one started. Because loads
  * arrive asynchronously, each check first idles until some text appears or the refresh spinner
  * stops. The expected figures come from the records the income centre is given: 50.00 plus 12.00
- * make the ¥62.00 total.
+ * make the ¥62.00 total. The amounts an income history lists must add up to the figure on the
+ * button that opens it.
  */
 package com.selnelor.ui.activity;
 
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My income totals and history. */
@@ -55,6 +58,9 @@
         assertEquals(rows.toString(), java.util.Arrays.asList("好友测肤分成", "金额", "12.00", "余额", "¥62.00"), rows.subList(1, 6));
         // The next row is the older 50.00 record, and 50.00 + 12.00 gives the ¥62.00 total.
         assertTrue(rows.toString(), rows.subList(6, 11).containsAll(java.util.Arrays.asList("好友购买套餐分成", "50.00")));
+        // There is no further record, and the two together make the figure on the button.
+        assertEquals(java.util.Arrays.asList("12.00", "50.00"), amountsIn(history));
+        assertEquals(total.getText().toString(), figureOf(amountsIn(history)));
         // Child 0 is the first laid-out row, the newest record.
         TextView amount = list.getChildAt(0).findViewById(R.id.money);
         assertTrue(StandIn.afterItsLabel(amount));
@@ -66,6 +72,10 @@
         TeamActivity team = PartnerSteps.incomeCentre();
         team.findViewById(R.id.income).performClick();
         MyIncomeActivity income = PartnerSteps.next(team, MyIncomeActivity.class);
+        TextView total = income.findViewById(R.id.totalIncomeText);
+        // Today's figure could read zero before the request returns, so the total has to be in first.
+        StandIn.idleUntil(() -> total.getText().toString().contains("62"));
+        String todayFigure = ((TextView) income.findViewById(R.id.todayIncomeText)).getText().toString();
         income.findViewById(R.id.todayIncome).performClick();
         IncomeHistoryListActivity today = PartnerSteps.next(income, IncomeHistoryListActivity.class);
         // An empty list shows no row to wait for, so the wait is for the spinner to stop.
@@ -74,6 +84,8 @@
         // The period list shows its own title and the "暂无数据" placeholder, and none of the total
         // history's rows.
         assertTrue(none.toString(), none.contains("今天收益记录") && !none.contains("好友测肤分成") && none.contains("暂无数据"));
+        // The older record would show up here as a sum that differs from the button's figure.
+        assertEquals(none.toString(), todayFigure, figureOf(amountsIn(today)));
 
         // The team screen built earlier is still usable, because the test never destroyed it.
         team.findViewById(R.id.tixian).performClick();
@@ -81,6 +93,46 @@
         StandIn.idleUntil(() -> !((SwipeRefreshLayout) cash.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
         List<String> shown = StandIn.texts(cash.getWindow().getDecorView());
         // The withdrawal list shows its own title and none of the income rows.
-        assertTrue(shown.toString(), shown.contains("提现记录") && !shown.contains("好友测肤分成"));
+        assertTrue(shown.toString(), shown.contains("提现记录") && !shown.contains("好友测肤分成")
+                && !shown.contains("好友购买套餐分成"));
+    }
+
+    @Test
+    public void historiesOpenedInTurnKeepTheirOwnRecords() {
+        TeamActivity team = PartnerSteps.incomeCentre();
+        team.findViewById(R.id.income).performClick();
+        MyIncomeActivity income = PartnerSteps.next(team, MyIncomeActivity.class);
+        income.findViewById(R.id.todayIncome).performClick();
+        IncomeHistoryListActivity today = PartnerSteps.next(income, IncomeHistoryListActivity.class);
+        StandIn.idleUntil(() -> !((SwipeRefreshLayout) today.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+
+        // The same income screen opens the full history next; the period must not carry over.
+        income.findViewById(R.id.totalIncome).performClick();
+        IncomeHistoryListActivity all = PartnerSteps.next(income, IncomeHistoryListActivity.class);
+        StandIn.idleUntil(() -> !amountsIn(all).isEmpty());
+        assertEquals(java.util.Arrays.asList("12.00", "50.00"), amountsIn(all));
+        assertEquals("¥0.00", figureOf(amountsIn(today)));
+    }
+
+    /** The amounts a history lists, in row order: the text right after each row's amount label. */
+    private static List<String> amountsIn(IncomeHistoryListActivity history) {
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        List<String> texts = StandIn.texts(list);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < texts.size() - 1; i++) {
+            if (texts.get(i).equals("金额")) {
+                amounts.add(texts.get(i + 1));
+            }
+        }
+        return amounts;
+    }
+
+    /** The amounts added up, written the way the income screen writes its figures. */
+    private static String figureOf(List<String> amounts) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        return "¥" + sum.toPlainString();
     }
 }
